On Android versions before 10, saving an edited picture without the storage permission drops the user on the app's settings page and forgets the save. They must find the switch, come back and start the save again, and nothing tells them so. Please let the user grant the permission right there in the editor, and have the save they asked for carry on by itself once it is granted. The settings page should remain the way out only when the system will no longer ask, and returning from it with the permission granted should also finish the save.

Today saveImage does two jobs in one body. Below API 29 it checks WRITE_EXTERNAL_STORAGE, and if that is missing it starts the application details page with startActivity and returns. Otherwise it falls through to the view model coroutine that does the download. The return is where the user's request is lost: nothing records that a save was wanted, and startActivity gives no word when the settings page closes.

The first awkwardness is the choice of the settings page itself. WRITE_EXTERNAL_STORAGE is a runtime permission on the versions where this branch matters, so the system can ask for it in a dialog over the editor. Sending everyone to settings is only necessary once the system refuses to show that dialog. The second is the missing continuation, which hurts even when the user does everything right in settings.

So I want two activity-result launchers: one that requests the permission, and one that opens the settings page and reports when it is closed. Both lead to the same download code, so I split saveImage into a check, a start of the download and small handlers for the two answers. saveImage keeps its name and its empty parameter list, because the confirmation dialogs for saving and for leaving the editor, as well as the retry and reload actions, all call it.

I consider a simpler alternative, a boolean set before startActivity and read in onResume. It would need saving across a rotation, and onResume also runs for reasons unrelated to settings, so the flag could be consumed too early. A launcher result arrives for exactly the screen that was opened, and the result registry delivers it to the recreated activity if the configuration changes meanwhile. That removes the need for any state of my own.

Reusing launcherPermission looks tempting because of its name. It is public, though, and already tied to BeautyResultCallback, whose handling probably serves other flows. Changing what comes back through it could affect those, so I leave it and launcher alone and add private ones. They have to be property initializers too, for the reason the comment there already gives, and I register them after the existing two so the registration order of those does not shift. That comment says both launchers, which stops being accurate with four, so its wording has to follow.

For the request I choose the contract for multiple permissions, even though I ask for just one. The platform can cut a permission request short, for instance when another one is already pending, and then it answers with empty arrays. The single-permission contract folds that into a plain false, which is indistinguishable from a refusal. With the map version an empty answer is recognisable, and I simply do nothing, since the user has not decided anything.

When the answer is not empty there are three cases. Granted starts the download. Refused while the system is still willing to ask leaves the user in the editor: they have just said no, and the next save brings the dialog again. Refused with no further dialog possible opens the settings page, which is what happens today for every missing permission.

To separate the last two I rely on shouldShowRequestPermissionRationale, read after the answer. Before any request it is false as well, but by that point a request has been answered, so false means the system will not ask again. The method exists from API 23, so I put a version check in front of it; on older versions there is no dialog to repeat, and the result is the settings page as now. Someone who ticks the box that stops further questions is taken to settings immediately, which I accept because it is the only remaining way to save.

Take API 28 without the permission. Under the present lines the version comparison is true and hasPermission is false, so the details page opens and the function returns; coming back with the switch on does nothing. Under the new lines the dialog appears, and accepting it yields a map with true for WRITE_EXTERNAL_STORAGE, so the download starts with no second tap. If the system has stopped asking, the map comes back with false, the details page opens, and closing it with the permission on starts the download.

Now take API 33. At present the comparison with Q is false, the whole permission block is skipped and the coroutine is launched. In the new check the comparison is turned round to at least Q, and the or operator short-circuits, so hasPermission is still not consulted and the download starts directly. The same goes for API 29, the boundary itself. On API 28 with the permission already held, both versions go straight to the download.

The settings handler deliberately ignores the result code, because the details page does not report a meaningful one. It repeats the permission check and saves only if that passes. If the user comes back without changing anything, the request is dropped and not sent round again; otherwise leaving the settings page would reopen it, and the user could never get back to the picture. The intent keeps its action and the package Uri, so the page that opens is the same one.

There is one case I would check by hand. If the process dies while settings is in front, the result still reaches the rebuilt activity, but the view model is then a fresh one, and how much of the edit it restores is decided elsewhere. ScanResultHandler accepts a null path, so a save that produces nothing is probably handled there. Rotation is the milder case: the view model survives it, and the handler for the download is built from the activity that receives the result, not from the destroyed one.

Callers notice one difference before Android 10: saveImage may now show a system dialog where it used to open settings at once, and the download may start later than the call, after the user answers. A refusal that can still be reversed no longer leaves the editor. From Android 10 on there is nothing new for them. The description at the top of the source also mentions two launchers and a bare permission check, so I bring it in line.

Tests should pin the branches with a replaced PermissionManager and a controlled result registry. On API 28 they should cover a granted answer that starts exactly one download, an empty answer that starts nothing and opens nothing, a refusal with the rationale available that stays put, and one without it that launches the details intent for this package. Returning from settings needs both outcomes, permission present and permission absent, and a run on API 29 should confirm that no request is launched at all.

@@ -2,8 +2,9 @@
  * Hosts the beauty editing screen: it binds the view model's image list to a tool adapter and its
  * original-image path to a preview, and hands clicks and back presses to separate handler classes
  * that receive this activity. Saving runs the view model's downloadImage in a coroutine, after a
- * permission check on older Android versions. Two activity-result launchers pass their results to
- * callback classes built around this activity. Callers use showContentDialog to ask for
+ * permission check on older Android versions that asks for a missing permission and then carries on
+ * with the save. Two activity-result launchers pass their results to callback classes built around
+ * this activity, and two private ones serve that permission. Callers use showContentDialog to ask for
  * confirmation, with a negative and a positive action.
  */
 package com.elrino.facemagic.ui.beauty
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 
 class BeautyActivity : BindingActivity<ActivityBeautyBinding>(ActivityBeautyBinding::inflate) {
@@ -49,7 +51,7 @@
     private val storagePermission by lazy { get<PermissionManager>() }
     private val beautyAdapter by lazy { BeautyToolsAdapter() }
     /**
-     * Both launchers are registered as property initializers, because androidx requires
+     * All launchers are registered as property initializers, because androidx requires
      * registration before the activity reaches STARTED.
      */
     val launcherPermission = registerForActivityResult(
@@ -62,32 +64,76 @@
         ImagePathResultListener(this)
     )
 
-    // Before Android 10 saving needs the storage permission; without it the user is sent to the app settings.
+    // Asks for the storage permission over the editor. The contract for several permissions is used
+    // because its empty answer tells an interrupted request from a refusal.
+    private val storageRequest = registerForActivityResult(
+        RequestMultiplePermissions()
+    ) { answers -> onStorageAnswer(answers) }
+
+    // Opens the app settings and reports when the user comes back from them.
+    private val storageSettings = registerForActivityResult(
+        StartActivityForResult()
+    ) { onSettingsClosed() }
+
+    // Before Android 10 saving needs the storage permission; without it the user is asked for it
+    // first, and the save carries on once it is granted.
     fun saveImage() {
-        // Q is API 29, so on Android 10 and later the check is skipped and the download starts at
-        // once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (!storagePermission.hasPermission(
-                    this,
-                    permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // The "package" scheme with this app's package name opens this app's own
-                        // details page.
-                        this.data = Uri.fromParts("package", packageName, null)
-                    }
-                )
-                return
-            }
-        }
+        if (canWriteStorage()) {
+            startDownload()
+        } else {
+            storageRequest.launch(arrayOf(permission.WRITE_EXTERNAL_STORAGE))
+        }
+    }
+
+    private fun canWriteStorage(): Boolean {
+        // Q is API 29, so on Android 10 and later the permission is not looked up at all.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            storagePermission.hasPermission(this, permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun startDownload() {
         // The coroutine runs in the view model's scope rather than the activity's, and the
         // ScanResultHandler it gets holds this activity.
         with(beautyViewModel) {
             viewModelScope.launch(
                 block = { downloadImage(this@with, ScanResultHandler(this@BeautyActivity)) }
             )
+        }
+    }
+
+    private fun onStorageAnswer(answers: Map<String, Boolean>) {
+        // The request was cut short before the user could answer, so nothing has been decided.
+        if (answers.isEmpty()) return
+
+        when {
+            answers[permission.WRITE_EXTERNAL_STORAGE] == true -> startDownload()
+            // The user has just refused; the next save asks again.
+            canAskForStorageAgain() -> Unit
+            else -> openAppSettings()
+        }
+    }
+
+    // Only meaningful after a request was answered: before the first one the system also says false.
+    private fun canAskForStorageAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun openAppSettings() {
+        storageSettings.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The "package" scheme with this app's package name opens this app's own
+                // details page.
+                this.data = Uri.fromParts("package", packageName, null)
+            }
+        )
+    }
+
+    private fun onSettingsClosed() {
+        // The settings page returns no useful result code, so the permission is checked again.
+        // Without it the save is dropped; asking once more would trap the user between screens.
+        if (canWriteStorage()) {
+            startDownload()
         }
     }
 
